Every time the advanced panel is loaded while its profile box is empty, it asks for the full list of output ICC profiles, even when the box stays greyed out and nobody can pick from it. Gathering that list is probably the slowest part of loading the panel.

Please fetch it only when the profile box becomes usable or its choice has to be saved. Saved values and the profile preselected once the box is usable must stay as they are today. While greyed out and not yet filled, the box may show just the saved profile name.

When the panel is loaded, initWidgits looks at cmbTagICCProfile and, if it holds no items, calls params.getOutputProfilesList() straight away. It does this without asking whether the combo is going to be enabled. The combo is usable only when the output-intent mode is on and rbTagICCProfile is selected; in every other state the list is fetched to fill a greyed control.

I don't know exactly what getOutputProfilesList costs. A list of installed ICC profiles probably comes from a directory or a service rather than from memory, so it is likely the one call in this load that can take noticeable time, while the rest is setting radios and combo selections. If it returns null or an empty array, the combo stays empty and the next load asks again, so the worst case repeats.

The natural cure is to delay the request until the list matters. There are two such moments: when the profile combo is about to be enabled, and when the values are collected while rbTagICCProfile is selected. The second is easy to forget, because that radio can be selected while the mode is off, and the name stored then is still taken from the combo.

For that second moment I could simply store the remembered name and never fetch. That would give a different result when the saved name is no longer in the list: today the new model preselects its first entry, the unknown name is refused, and the first entry is what gets stored. Saved values should not shift because of a speed-up, so I fetch there too, and only when the profile radio is selected. With the output condition radio selected, an empty name is stored and no list is needed.

Another option is to keep the fetch in initWidgits and guard it with the mode. That fails as soon as the user turns the mode on later or clicks the profile radio, because the combo would then open empty. The fetch has to be tied to the combo becoming enabled. That decision is currently written out twice, once in actionPerformed and once in the mode switch, with the same two setEnabled calls. I bring both into one private helper, so neither route can enable the combo while its list is still outstanding.

Between load and fetch, the panel has to remember where the list comes from. I keep a reference to the params from the latest load that found the combo empty, and drop it as soon as the list has been requested. That bounds the work: each load leads to at most one request, as now, and an empty answer is not retried on every radio click, only after another load. The list is read from the same params object, only later, so it should be checked that nothing alters that list in the meantime; probably nothing does.

Remembering only the latest name isn't quite enough. Suppose a load brings "Uncoated" while the output condition radio is selected, and collecting the values then stores an empty name. A second load brings that empty name. Today the filled combo refuses it and keeps "Uncoated" selected, so clicking the profile radio afterwards offers "Uncoated". If only the last name survived, the first profile would appear instead. I therefore keep the names in order, latest last, and apply them in that order once the list arrives. A repeated name moves to the end, so the collection stays small however often the panel is loaded.

The greyed combo shouldn't go blank just because its list is outstanding. A combo that isn't editable refuses an item outside its list, but its model accepts one, so I set the saved name on the model. The item count remains zero, which matters because that count is what marks the list as missing. The visible difference is confined to the greyed state: a saved name missing from the list is shown as it is, where today the first profile would appear. If the list turns out to be null or empty, I clear that display name so the combo ends up blank, as it does now.

Take a list of "Coated" and "Uncoated", a saved name of "Uncoated", the mode off and the output condition radio selected. Today loading requests the list, fills two items and selects "Uncoated" in a disabled combo. With the new behaviour loading requests nothing, the combo has zero items and shows "Uncoated". When the mode comes on and the user clicks the profile radio, the list is requested once, two items appear and "Uncoated" is selected before the combo is enabled.

Now take the same list with a saved name of "Old", the mode off and the profile radio selected. Today loading fills the combo, "Old" is refused, and collecting the values stores "Coated". With the new behaviour the greyed combo shows "Old" after loading, and collecting the values requests the list, applies "Old" without effect and again stores "Coated". The request is moved here rather than saved, which is the price of keeping the stored value the same.

PDF2GoPanel builds the panel and passes the same pdf2goLogic.pdf2goParams field to initWidgits and getValuesFromUI, and both signatures stay as they are. I rely on loading to run the mode switch after the radios are set, which is probably how it already works, since the combo states depend on it. The combo fields are not private, so it is worth checking that no neighbouring class reads the profile items directly.

A test should count calls to getOutputProfilesList on a stand-in params object. It should see none after a load with the mode off, exactly one after the mode is on with the profile radio selected, and none added by further clicks. It should also pin the stored name for a known name, an unknown name, and a null or empty list, plus the two-load case where "Uncoated" must still be selected after an empty name follows it.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -56,6 +57,12 @@
     private final String	ACTION_RB_ICC_PROFILE = "0";
     private final String 	ACTION_RB_STANDART_OUTPUT = "1";
     private final String 	ACTION_CHB_OUTPUT_INTENT = "2";
+
+	// Params whose profile list is still to be fetched for cmbTagICCProfile; null when no list is
+	// outstanding.
+	private PDF2GoParams pendingProfileSource = null;
+	// Saved profile names to select once the outstanding list arrives, latest last.
+	private final ArrayList<String> pendingProfileNames = new ArrayList<String>();
 
 	public PDF2GoAdvancedPanel()
 	{
@@ -164,8 +171,7 @@
 		if(command.equals(ACTION_RB_ICC_PROFILE) || 
 			command.equals(ACTION_RB_STANDART_OUTPUT))
 			{
-				cmbTagICCProfile.setEnabled(rbTagICCProfile.isSelected());
-				cmbOutputCondition.setEnabled(rbOutputCondition.isSelected());
+				enableOutputIntentCombos(true);
 			}
 	}
 //*********************************************************************
@@ -175,14 +181,16 @@
 		rbTagICCProfile.setSelected(params.getICCProfile());	
 		rbOutputCondition.setSelected(!params.getICCProfile());	
 
-		// The profile list is loaded only while the combo is empty, so later calls keep the first
-		// list. A null or empty list leaves the combo empty, and the saved profile name is then
-		// not selected.
+		// The profile list is wanted only while the combo is empty, so later calls keep the first
+		// list. It is not fetched here, but left outstanding for loadPendingProfiles. Until then
+		// the saved name is shown through the model, which accepts a name outside its list.
 		if (cmbTagICCProfile.getItemCount() == 0)
 		{
-			String allProfiles[] = params.getOutputProfilesList();
-			if ((allProfiles != null) && (allProfiles.length!= 0))
-				cmbTagICCProfile.setModel(new DefaultComboBoxModel<String>(allProfiles));
+			String profileName = params.getProfileName();
+			pendingProfileSource = params;
+			pendingProfileNames.remove(profileName);
+			pendingProfileNames.add(profileName);
+			cmbTagICCProfile.getModel().setSelectedItem(profileName);
 		}
 
 		if (cmbTagICCProfile.getItemCount() != 0)
@@ -227,8 +235,11 @@
 		// The boolean radio state is stored as 1 or 0.
 		params.setICCprofile(rbTagICCProfile.isSelected()?1:0);
 
-		// The profile name is stored as empty when no profiles were loaded or when the output
-		// condition radio is chosen.
+		// The profile name is stored as empty when there are no profiles or when the output
+		// condition radio is chosen. Otherwise it must come from the list, so an outstanding
+		// list is fetched first.
+		if (rbTagICCProfile.isSelected())
+			loadPendingProfiles();
 		if ((cmbTagICCProfile.getItemCount() == 0) 
 				|| rbTagICCProfile.isSelected() == false)
 			params.setProfileName("");
@@ -259,16 +270,7 @@
 
 		// When the mode is on, each combo follows its own radio, as in actionPerformed. When off,
 		// both combos are disabled whatever radio is selected.
-		if(state)
-		{
-			cmbTagICCProfile.setEnabled(rbTagICCProfile.isSelected());
-			cmbOutputCondition.setEnabled(rbOutputCondition.isSelected());
-		}
-		else
-			{
-				cmbTagICCProfile.setEnabled(false);
-				cmbOutputCondition.setEnabled(false);
-			}
+		enableOutputIntentCombos(state);
 
 		rbColor2Gray.setEnabled(!state);
 		rbColor2RGB.setEnabled(!state);
@@ -277,6 +279,41 @@
 		if (state)
 			rbLeaveColor.setSelected(true);
 
+	}
+//******************************************************************************
+
+	// Enables each output-intent combo only while the mode is on and its own radio is selected.
+	// An outstanding profile list is fetched just before the profile combo becomes usable.
+	private void enableOutputIntentCombos(boolean state)
+	{
+		boolean useProfile = state && rbTagICCProfile.isSelected();
+		if (useProfile)
+			loadPendingProfiles();
+
+		cmbTagICCProfile.setEnabled(useProfile);
+		cmbOutputCondition.setEnabled(state && rbOutputCondition.isSelected());
+	}
+//******************************************************************************
+
+	// Fetches the outstanding profile list, if any, and selects the saved profile name in it.
+	// A null or empty list leaves the combo empty until initWidgits asks for the list again.
+	private void loadPendingProfiles()
+	{
+		if (pendingProfileSource == null)
+			return;
+
+		String allProfiles[] = pendingProfileSource.getOutputProfilesList();
+		pendingProfileSource = null;
+		if ((allProfiles != null) && (allProfiles.length != 0))
+		{
+			cmbTagICCProfile.setModel(new DefaultComboBoxModel<String>(allProfiles));
+			// Names missing from the list are ignored by the combo, so the latest known one wins.
+			for (String profileName : pendingProfileNames)
+				cmbTagICCProfile.setSelectedItem(profileName);
+		}
+		else
+			cmbTagICCProfile.getModel().setSelectedItem(null);
+		pendingProfileNames.clear();
 	}
 //******************************************************************************
 
